Confirming a multi-choice picker with nothing ticked breaks the registration form. The date-range, style, language, emotion, condition, performance and job rows assume at least one tag comes back. When the list is empty, the handler tries to trim a trailing separator that was never added, and the activity fails instead of accepting the empty choice.

Users should be able to clear a row by confirming an empty selection. The row should then go back to its "please choose" state and forget its ids. Validation should treat it as unselected again, and the range picker should reopen with no picks.

Today onTagsConfirm builds two StringBuilders, one of names joined with "/" and one of ids joined with ",". The loop runs only when the list is not empty. The switch on currentTagType then cuts the last character off each with substring(0, length() - 1). For an empty or null list both builders stay empty, so every branch calls "".substring(0, -1). That throws StringIndexOutOfBoundsException before anything is written. The picker probably lets a user untick everything and press confirm, which makes clearing a row a crash rather than an action.

The existing code already guards the empty case in two spots: the loop and the rangeAreas rebuild in case 12. Only the trimming was never guarded, so the empty result was never given a meaning. The meaning I want is "nothing selected". The text shows the row's placeholder again, and the id string goes back to null. That is the state the submit checks in onClick already recognise. The girl-only checks test conditionIds, styleIds, languageIds and emotionIds with ObjectUtils.isEmpty. The job check tests professionalId. The range check needs scopes to be empty and tvRange to be blank or equal to getString(R.string.s_multi_choose).

I handle the empty case at the top of onTagsConfirm. When the list is empty, the method calls a separate helper and returns. I could instead guard the substring calls in each of the seven branches, but that would clutter every branch and keep building strings that are discarded. A separate reset per tag type also keeps clearing readable next to the existing filling switch. The old isNotEmpty guards inside the method become redundant, but they are harmless, so I leave them.

For the placeholder text, the range row clearly uses s_multi_choose, because the submit check compares against it. I use the same string for the other multi-choice rows: performance, style, language, emotion and condition. The job row feeds a single professionalId, so I reset it to s_please_select, the string the place row is checked against. These are probably the texts the layout shows before any pick. The layout still has to be checked so the reset looks identical to a fresh form. Validation itself never depends on these texts except for range, which I match exactly.

Each type also has hidden state that has to go. Type 10 clears jobName as well as professionalId. Type 12 clears scopes and scopesName, and sets rangeAreas back to null. Without that, onClick would hand the stale picks to showTagPicker and the picker would reopen with old ticks. Type 1 clears performanceIds, even though it is not submitted today, so the field stays truthful. An unknown currentTagType does nothing, matching the filling switch.

Two comments become incomplete. The rangeAreas note says it stays null until a range is confirmed. The note on the girl-only id strings says onTagsConfirm writes them. Both should mention that an empty confirmation resets them. I also extend the onTagsConfirm doc with the empty case.

Some examples. Suppose a girl profile first confirms style with tags (5,"X") and (9,"Y"). Today and afterwards this gives text "X/Y" and styleIds "5,9". If the same row is then confirmed empty, today it throws at the substring. With the change, the text becomes the s_multi_choose string, styleIds becomes null, and pressing next stops at "请选择风格". For range, confirming (3,"A") gives scopes "3", scopesName "A" and a one-item rangeAreas. An empty confirmation afterwards leaves scopes null and tvRange equal to s_multi_choose, so the check shows "请选择约会范围". The next range picker receives null for its selected list.

A test should drive onTagsConfirm with an empty list and with null for each currentTagType, and assert that no exception is thrown. It should check that the matching id field is null and the row shows its placeholder. For type 12 it should also check that rangeAreas is null. A non-empty confirmation followed by an empty one should leave the same state as never picking.

@@ -149,7 +149,7 @@
     /**
      * provinceAreas is built and sorted by showProvinces; rangeAreas stays null until a range is
      * confirmed, then holds the confirmed picks marked selected and is handed back to the range
-     * picker.
+     * picker; confirming an empty range sets it back to null.
      */
     private List<AreaBean> provinceAreas, rangeAreas;
     /**
@@ -170,7 +170,8 @@
     private String professionalId;
     /**
      * conditionIds, styleIds, languageIds and emotionIds hold comma-joined tag ids written by
-     * onTagsConfirm; each must be non-empty before a "girl" profile can be sent.
+     * onTagsConfirm; each must be non-empty before a "girl" profile can be sent. Confirming an
+     * empty selection sets the matching one back to null.
      */
     private String conditionIds;
     private String styleIds;
@@ -700,10 +701,17 @@
 
     /**
      * Joins tag names with "/" and ids with ",", then removes the last character from each: tags
-     * (5,"X") and (9,"Y") give the text "X/Y" and the ids "5,9".
+     * (5,"X") and (9,"Y") give the text "X/Y" and the ids "5,9". An empty or null list clears
+     * the field instead.
      */
     @Override
     public void onTagsConfirm(List<TagBean> tags) {
+        // Nothing was appended for an empty pick, so there is no separator to trim; treat it as
+        // clearing the selection.
+        if (ObjectUtils.isEmpty(tags)) {
+            clearTagSelection(currentTagType);
+            return;
+        }
         StringBuilder tagContent = new StringBuilder();
         StringBuilder tagIds = new StringBuilder();
         if (ObjectUtils.isNotEmpty(tags)) {
@@ -764,6 +772,47 @@
         }
     }
 
+    /**
+     * Puts the row filled by the given tag type back to its placeholder and forgets its ids, so
+     * the submit checks see it as not selected again; the range row also drops its remembered
+     * picks so the next range picker opens with none checked.
+     */
+    private void clearTagSelection(int tagType) {
+        switch (tagType) {
+            case 1:
+                tvPerformance.setText(getString(R.string.s_multi_choose));
+                performanceIds = null;
+                break;
+            case 2:
+                tvStyle.setText(getString(R.string.s_multi_choose));
+                styleIds = null;
+                break;
+            case 3:
+                tvLanguage.setText(getString(R.string.s_multi_choose));
+                languageIds = null;
+                break;
+            case 7:
+                tvEmotion.setText(getString(R.string.s_multi_choose));
+                emotionIds = null;
+                break;
+            case 8:
+                tvCondition.setText(getString(R.string.s_multi_choose));
+                conditionIds = null;
+                break;
+            case 10:
+                tvJob.setText(getString(R.string.s_please_select));
+                jobName = null;
+                professionalId = null;
+                break;
+            case 12:
+                rangeAreas = null;
+                tvRange.setText(getString(R.string.s_multi_choose));
+                scopes = null;
+                scopesName = null;
+                break;
+        }
+    }
+
     @Override
     public void onCodeSelected(String chestName) {
         // The chest text is replaced only when the ObjectUtils.isNotEmpty check on chestName passes.
